Words in a recognised answer show how well they were spoken only through their text colour: red below 60, orange from 60 up to 70, black above that. Anyone who has trouble telling red, orange and black apart, or who looks at a dim or greyscale screen, cannot see which words need practice. Low-scoring words should be recognisable without colour, and the two weak bands should also differ from each other. This should hold for sentences from every engine and for single-word answers. The colours themselves and the look of well-scored words should stay as they are.

The whole verdict on a spoken word currently sits in one channel, the foreground colour. scoreColor returns score_red for a score from 0 up to but not including 60, score_orange from 60 up to but not including 70, and black for everything else. All three places that show a scored answer use only that value: the two sentence branches put it in a ForegroundColorSpan, and the single-word branch passes it to setTextColor. If a reader cannot separate those hues, a word scored 45 looks like a word scored 95.

I want a second cue that follows the same bands. An underline for both weak bands, plus bold for the red one, gives three distinct looks: plain, underlined, and underlined bold. That keeps orange apart from red as well as from black, which an underline alone would not do. I prefer this to putting the number next to each word, because that would change the sentence the reader is trying to read and make the row longer.

The marks have to be spans, not a typeface or paint flag on the TextView. In a sentence each word carries its own score, so a setting on the view cannot work there at all. For a single word it could, but rows in a list are reused, and a bold typeface set on the view would remain when the same view later shows another answer. A span belongs to the text, so it disappears as soon as new text is set. The single-word branch therefore builds a SpannableStringBuilder for its marks and keeps setTextColor for the colour, which leaves the colouring there exactly as it is.

The detail that needs the most care is the range in the LANVATIA branch. Its end is detail.getEndindex() + 2, capped at content.length(). The end index is probably inclusive, so the extra two positions take in the last letter and the character after it, usually a space. Colouring a space shows nothing, but underlining one does, and two weak neighbours would run together under one continuous line. So the colour span keeps its present range, while the marking helper first moves both ends inwards past any whitespace.

Take the content "big cat" in that branch, with "big" at begin 0, end 2 and overall 45, and "cat" at begin 4, end 6 and overall 65. Today "big" gets a red span over 0 to 4, and "cat" an orange span over 4 to 7, because 8 is capped to the length of 7. With the new lines those colour spans are identical. In addition "big" is underlined and bold over 0 to 3, and "cat" is underlined over 4 to 7, with the space between them left clean. If a comma follows a word directly, it falls inside the range and is underlined with the word, just as it is already coloured with it.

The other sentence branch is simpler. The builder there holds the word plus a space, and the colour runs from 0 to the word's length, so the marks can take the same range. A word "runs" with overall 90 gets its black span and nothing more, both now and afterwards, since 90 is outside both weak bands.

The limits 60 and 70 would now matter in two places, and if they drifted apart a word could be orange without its underline. I give them names and let scoreColor and the marking helper read the same constants. The values and the comparisons in scoreColor do not change, so every score still maps to the colour it has today. The 84, 85 and 100 in the upper branches stay as literals, because the marks do not depend on them.

There are a few edge cases. A negative score falls through scoreColor to black, so the helper must leave it unmarked too; it therefore tests for the span from 0 up to 70 instead of merely below 70. A range holding only whitespace, or an empty single answer, ends up with nothing to mark, and the helper returns before it creates a zero-length span. In the LANVATIA branch the colour span is still set before the marks, so a begin or end index that does not fit the text fails at the same call as before.

Nothing has to change for callers. The answer activity builds the adapter with a layout, its data list, itself and a template type, and it gets the marks without passing anything new. I leave out a switch on purpose: the cue only helps if it is there for someone who does not know to ask for it, and well-scored words look the same as before.

A test should pin the band edges through the spans on the resulting text: 59.9 gives underline and bold, 60 gives underline only, 70 and a negative value give neither. It should also check that a LANVATIA sentence with two weak neighbours has no underline on the space between them, and that a weak single word carries its marks while the view's text colour is still the one from scoreColor.

@@ -4,15 +4,19 @@
  * area through the adapter. When the adapter was built for the TEXT or DIALOGUE template type, it
  * then recolours the answer text from the recognition JSON stored on the item. A multi-word answer
  * is coloured word by word; a single word is coloured as a whole. The colours come from the score
- * bands in scoreColor.
+ * bands in scoreColor. Words in the red and orange bands are also underlined, and the red ones are
+ * bold as well, so that they can be told apart without relying on colour.
  */
 package com.elbevik.app.sst.module.homework.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,16 @@
  */
 
 public class XiaoXueAnswerSeeadapter extends BaseQuickAdapter<SubmitEnglishWorkQuestionTextResultInfo, BaseViewHolder> {
+
+    /**
+     * Scores from 0 up to this limit (exclusive) are in the red band. Shared by scoreColor and
+     * markLowScore so that the colour and the marks always agree.
+     */
+    private static final float SCORE_RED_LIMIT = 60f;
+    /**
+     * Scores from SCORE_RED_LIMIT up to this limit (exclusive) are in the orange band.
+     */
+    private static final float SCORE_ORANGE_LIMIT = 70f;
 
     /**
      * Used to resolve colour resources in showPlainText and scoreColor.
@@ -103,8 +117,9 @@
                     if (response.getEngineType() == EngineEnum.LANVATIA.getType()) {
                         spannable = new SpannableStringBuilder(content);
                         for (Detail detail : details) {
-                            spannable.setSpan(new ForegroundColorSpan(scoreColor(context, detail.getOverall())), detail.getBeginindex(), detail.getEndindex() + 2 > content.length()
-                                    ? content.length() : detail.getEndindex() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            int end = Math.min(detail.getEndindex() + 2, content.length());
+                            spannable.setSpan(new ForegroundColorSpan(scoreColor(context, detail.getOverall())), detail.getBeginindex(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            markLowScore(spannable, detail.getBeginindex(), end, detail.getOverall());
                         }
                         textView.setText(spannable);
                     } else {
@@ -114,6 +129,7 @@
                             Detail detail = details.get(i);
                             spannable = new SpannableStringBuilder(detail.getWord() + " ");
                             spannable.setSpan(new ForegroundColorSpan(scoreColor(context, detail.getOverall())), 0, detail.getWord().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            markLowScore(spannable, 0, detail.getWord().length(), detail.getOverall());
                             textView.append(spannable);
                         }
                     }
@@ -122,8 +138,11 @@
                     }
                 } else {
                     // A single word is coloured through setTextColor on the whole view instead of
-                    // a span.
-                    textView.setText(content);
+                    // a span. Its low-score marks are spans, so they go away with the text when
+                    // the row is reused.
+                    spannable = new SpannableStringBuilder(content);
+                    markLowScore(spannable, 0, content.length(), response.getOverall());
+                    textView.setText(spannable);
                     int color = scoreColor(context, response.getOverall());
                     textView.setTextColor(color);
                 }
@@ -147,15 +166,38 @@
      */
     private static int scoreColor(Context context, float score) {
         int iColor = ColorUtils.getColor(context, R.color.black);
-        if ((score >= 0f && score < 60f)) {
+        if ((score >= 0f && score < SCORE_RED_LIMIT)) {
             iColor = ColorUtils.getColor(context, R.color.score_red);
-        } else if ((score >= 60f && score < 70f)) {
+        } else if ((score >= SCORE_RED_LIMIT && score < SCORE_ORANGE_LIMIT)) {
             iColor = ColorUtils.getColor(context, R.color.score_orange);
-        } else if ((score >= 70f && score <= 84f)) {
+        } else if ((score >= SCORE_ORANGE_LIMIT && score <= 84f)) {
             iColor = ColorUtils.getColor(context, R.color.black);
         } else if ((score >= 85f && score <= 100f)) {
             iColor = ColorUtils.getColor(context, R.color.black);
         }
         return iColor;
     }
+
+    /**
+     * Underlines a word in the orange band, and underlines and bolds one in the red band. Blanks at
+     * either end of the range stay unmarked, so that neighbouring words do not share one line.
+     */
+    private static void markLowScore(SpannableStringBuilder text, int start, int end, float score) {
+        if (!(score >= 0f && score < SCORE_ORANGE_LIMIT)) {
+            return;
+        }
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start >= end) {
+            return;
+        }
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (score < SCORE_RED_LIMIT) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
